The response handler rejects any envelope whose "data" field is missing or null, even when status and message are fine. Such replies, typical for server errors, end in the generic communication alert, and subclasses never see the server's own message. These envelopes should reach the matching hook with empty data.

In onSuccess(JSONObject) all four envelope fields are read with strict getters, and any JSONException falls through to onFailure(200, ...), which logs the code and the generic text and shows the generic communication alert. The "data" field is read with getJSONObject. That call throws when the key is absent and also when its value is JSON null. Servers often send exactly that on errors: a status, a message and a status_code, with no payload. So a well-formed error reply never reaches requestError, and the user sees the generic text instead of whatever the subclass would have done with the server's message.

One fix would be optJSONObject("data"), but that also returns null when "data" is an array or a string. A broken payload would then pass silently as null, and subclasses would have to null-check. I prefer to treat only "missing" and "explicit null" as "no payload", which isNull covers exactly, and to substitute an empty JSONObject. Hooks then always get a non-null object. A "data" that is present but not an object still throws from getJSONObject and keeps ending in onFailure as today. status, message and status_code stay strict.

Here is an example. Take {"status":"error","data":null,"message":"Device already registered","status_code":"409"}. Today getJSONObject throws, the exception message is logged, and onFailure(200, generic text) shows the alert; requestError is never called. After the fix, requestError("409", "Device already registered", {}) is called and no alert appears. An envelope with "data":[] behaves as before and ends in onFailure. The comment claiming all four fields are required becomes false, so I rewrite it, and I document on both hooks that data is never null.

A test should pin three cases. Missing data with status "ok" reaches requestSuccess with an empty object. Null data with status "error" reaches requestError with the server message. Array data still goes to onFailure. The existing "not json" test is unaffected, because that input fails earlier, in onSuccess(String).

@@ -64,10 +64,14 @@
 
     public void onSuccess(JSONObject response) {
         try {
-            // All four fields are required; any missing one throws JSONException and ends in
-            // onFailure. Status is compared in lower case, so "OK" and "ok" both succeed.
+            // status, message and status_code are required; a missing one throws JSONException
+            // and ends in onFailure. Status is compared in lower case, so "OK" and "ok" both succeed.
             String status = response.getString("status");
-            JSONObject data = response.getJSONObject("data");
+            // A missing or null "data" is common on error envelopes, so it becomes an empty
+            // object; a "data" that is present but not an object still ends in onFailure.
+            JSONObject data = response.isNull("data")
+                    ? new JSONObject()
+                    : response.getJSONObject("data");
             String message = response.getString("message");
             String statusCode = response.getString("status_code");
             if (status.toLowerCase().equals("ok")) {
@@ -115,12 +119,14 @@
 
     /**
      * Empty hook that subclasses override for envelopes with status "error".
+     * data is never null; it is empty when the server sent no "data" or sent null.
      */
     public void requestError(String statusCode, String message, JSONObject data) {
     }
 
     /**
      * Empty hook that subclasses override for envelopes with status "ok".
+     * data is never null; it is empty when the server sent no "data" or sent null.
      */
     public void requestSuccess(String statusCode, String message, JSONObject data) {
     }
